A relative arc node only stores the raw SVG-style endpoint parameters: two radii, a rotation, the large-arc and sweep flags, and the end offset. Any code that needs to draw, flatten, measure or hit-test the arc has to repeat the same endpoint-to-center conversion and the SVG correction rules itself. That means handling an empty arc, zero or negative radii, and radii too small to reach the end point. The node should answer these questions itself: whether it draws nothing, whether it degenerates to a straight line, and what center, corrected radii, start angle and sweep it describes from a given current point.

Today the class is a plain value holder. The constructor stores seven fields and hands 3 to the PathNode constructor. The rest of the class is equals, hashCode and toString over those same seven fields. Nothing in it interprets the fields. The flags isMoreThanHalf and isPositiveArc are the large-arc and sweep flags of an SVG elliptical arc. arcStartDx and arcStartDy are the offset from the current point to the end of the arc. theta is the rotation of the ellipse's x axis, which I treat as degrees. Anything that renders the node has to turn this endpoint form into a center, two radii and an angle range.

That turning is not trivial. The arc is omitted entirely when the end point equals the current point. It becomes a straight line when either radius is zero. Negative radii count by their magnitude. Radii that cannot span the chord are scaled up uniformly until they just do. Each consumer of the node probably reimplements this, and those copies drift. The node is the one place that knows all seven fields, so the conversion belongs on it.

I add two small predicates first. hasZeroLength returns true when arcStartDx and arcStartDy are both 0.0f. isStraightLine returns true when horizontalEllipseRadius or verticalEllipseRadius is 0.0f. Callers need these separately because the two cases are drawn differently: the first draws nothing, the second draws a line to the end point. I use plain == on floats here, so -0.0f counts as zero too. That is the geometric meaning, even though equals distinguishes the two through Float.compare. The predicates do not take part in equality.

The main addition is resolveCenter(startX, startY). It returns null when either predicate holds, because no ellipse segment exists then. Otherwise it follows the standard endpoint-to-center conversion. It works in double throughout, so the squared radii and the square root do not lose precision in float.

The conversion works like this. The method takes the half offsets and rotates them by -theta into the ellipse's frame, giving x1 and y1, the midpoint offset to the start point. From those it computes lambda = x1²/rx² + y1²/ry². When lambda exceeds 1.0, both radii are multiplied by its square root. Then it forms the center coefficient as the square root of numerator over denominator, clamped at 0.0. The clamp matters right after scaling, when the numerator should be exactly zero but can come out a hair negative. The coefficient is negated when isMoreThanHalf equals isPositiveArc. It rotates the center back and offsets it by startX + halfDx and startY + halfDy, which is the chord midpoint. The start angle and the sweep come from a private angleBetween helper that uses atan2 of the cross and dot products. The sweep is then forced negative when isPositiveArc is false and positive when it is true.

The denominator rxSq·y1² + rySq·x1² is zero only when x1 and y1 are both zero. The rotation is invertible, so that happens only for a zero offset, and hasZeroLength already excludes it. Non-finite fields are not specially handled. A NaN radius passes both predicates and yields NaN entries, which matches how the rest of the class treats NaN as an ordinary value.

For the return type I considered a new small result class. It would be a second type just for this, and the file's siblings would probably want the same thing. A float array of six values, indexed by public constants declared next to the fields, keeps the change inside this class and is cheap to produce per frame. The constants are static, so they do not touch the seven instance fields that equals, hashCode and toString cover. The value semantics and the string form stay exactly as they are. The constructor signature is also unchanged. The PathBuilder call that passes a, b, theta, the two flags, dx1 and dy1 keeps compiling, and so does the Kotlin holder that constructs the node.

Here is a worked example with rx = ry = 1, theta = 0, isMoreThanHalf false, isPositiveArc true, offset (2, 0), and a current point of (0, 0). Today the node can only print or compare these values. With the new method, x1 is -1 and y1 is 0, so lambda is exactly 1 and no scaling happens. The numerator is 1 - 0 - 1 = 0, so the coefficient is 0 and the center is the midpoint (1, 0). The start vector is (-1, 0), giving a start angle of 180. The end vector is (1, 0), giving a sweep of 180, kept positive because isPositiveArc is set. With isPositiveArc false instead, the sweep becomes -180.

A second example uses radii 0.5 and 0.5 with the same offset. Here lambda = 1/0.25 = 4, its square root is 2, and both radii become 1.0. The result is identical to the first example, radii included. This is exactly the case where a naive renderer would produce NaN from a negative square root. Negative radii such as -1 and -1 also give the same result because of Math.abs.

I update the header comment to mention that the node can resolve itself into center form, since it now describes only the value semantics. The comments inside equals and hashCode stay true because those methods do not change.

A test should pin the half-circle example above for both sweep flags and the scaled-radius case. It should check null for a zero offset and for a zero radius. It should cover a rotated ellipse where the center must be rotated back. One such case is theta = 90 with radii 2 and 1: the center and sweep should equal the unrotated case with the radii swapped. A large-arc case should confirm that flipping isMoreThanHalf moves the center to the other side of the chord and changes the sweep's magnitude past 180.

@@ -2,7 +2,9 @@
  * Immutable path node for an arc relative to the current point. It holds two ellipse radii, a
  * rotation theta, the isMoreThanHalf and isPositiveArc flags, and the offsets arcStartDx and
  * arcStartDy, and passes 3 to the PathNode constructor. equals, hashCode and toString all cover
- * the same seven fields, which gives it value semantics.
+ * the same seven fields, which gives it value semantics. The node can also resolve itself against a
+ * current point into center form (center, corrected radii, start angle and sweep), applying the
+ * usual rules for empty arcs, zero or negative radii and radii too small to reach the end point.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+
+    // Positions of the values in the array returned by resolveCenter.
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartDx, float arcStartDy) {
@@ -27,6 +37,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the end point equals the current point. Such an arc draws nothing.
+     */
+    public boolean hasZeroLength() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the arc is drawn as a straight line
+     * to the end point.
+     */
+    public boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -77,6 +102,57 @@
         return Float.floatToIntBits(this.arcStartDy) + withStartDx;
     }
 
+    /**
+     * Resolves the arc against the current point (startX, startY) into its center form. The
+     * returned array is indexed by CENTER_X, CENTER_Y, RADIUS_X, RADIUS_Y, START_ANGLE and
+     * SWEEP_ANGLE; angles are in degrees and the sweep is positive when isPositiveArc is set.
+     * Negative radii are used by magnitude and radii too small to reach the end point are scaled
+     * up. Returns null when the arc draws nothing or is a straight line.
+     */
+    public float[] resolveCenter(float startX, float startY) {
+        if (hasZeroLength() || isStraightLine()) {
+            return null;
+        }
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        // Offset from the chord midpoint to the start point, in the ellipse's own axes.
+        double x1 = -cos * halfDx - sin * halfDy;
+        double y1 = sin * halfDx - cos * halfDy;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double numerator = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+        double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double centerX1 = coefficient * rx * y1 / ry;
+        double centerY1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * centerX1 - sin * centerY1 + startX + halfDx;
+        double centerY = sin * centerX1 + cos * centerY1 + startY + halfDy;
+        double startAngle = angleBetween(1.0, 0.0, (x1 - centerX1) / rx, (y1 - centerY1) / ry);
+        double sweepAngle = angleBetween((x1 - centerX1) / rx, (y1 - centerY1) / ry,
+                (-x1 - centerX1) / rx, (-y1 - centerY1) / ry);
+        if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= 360.0;
+        } else if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += 360.0;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) startAngle,
+                (float) sweepAngle};
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -96,4 +172,9 @@
         // "RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0)".
         return ComposeHelpers.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    // Signed angle in degrees from vector u to vector v.
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
